The card AI's debug log truncates long runs. The pair-run and triple-run loggers read fixed card positions: the first three pairs and the first two triples. So a run of four or more pairs, or three or more triples, is cut short in the log. A run shorter than those positions reads past the hand's size. I want both loggers to name every group in each hand, however long the run is. I also want one general way to log runs of any group width, so other run shapes can be logged the same way. Six-card runs must keep printing exactly as they do now.

The two sequence loggers build their line the same way. Hands are joined with commas, and each hand gets a fixed set of card names. logPairSequences appends the names of cards 0, 2 and 4 of each hand. logTripleSequences appends cards 0 and 3. Neither looks at the hand's size. Their javadoc states the assumption outright: one name per pair of a three-pair run, and one name per triple of a two-triple run.

That assumption does not match how runs work in this game. A pair run can go on for many pairs, and a triple run for more than two triples. The strategy code hands its pairSequences and tripletSequences vectors straight to these loggers, and nothing there looks limited to six cards.

Take a pair run 334455667788 of size 12. Today it logs as "345", and the 7 and 8 never appear. A triple run 333444555 logs as "34". So exactly the case where debugging matters most, a long run the AI chose to keep or break, is the one the log misreports. The opposite case is also wrong. A four-card pair hand makes logPairSequences read cards[4] even though only positions below size are real cards. Depending on how the cards array is sized, that probably throws or names a leftover card.

What I want is simple. For a hand built from groups of equal rank, print the first card of each group, stepping through the hand by the group width until size is reached. Pairs are width 2 and triples are width 3. A width of 1 gives the same text logHand would give for that hand. This matches the comment's intent ("one name per pair", "one name per triple") without tying it to a fixed run length.

I will add a public method that takes a prefix, a vector of hands and a group width. It logs them on one line, comma-joined, the same way the pair and triple loggers do now. A private helper renders one hand. It starts at card 0 and adds the width each step while the index stays below the hand's size, appending cardName of each rank. logPairSequences and logTripleSequences then become one-line calls with widths 2 and 3.

I keep both existing names and signatures. CardStrategy calls them by name with string prefixes and vectors, and those calls must keep compiling. I could have patched each method by looping over every second or third card in place. But then the pair and triple loops would be near copies, and the next run shape would need a third copy. The general method with a width is the small option this file lacks, and the two old methods become thin wrappers.

I looked at folding logHands, logAllHands or logFirstCards into the same helper, and I am leaving them alone. They already do what their comments say. Changing them would only shuffle code without serving this purpose, and their output must stay as it is.

Compatibility for the common case is exact. A six-card pair run 334455 steps through positions 0, 2 and 4, the same three cards the old code read, so "334455" and "667788" together still print "345,678". A six-card triple run 333444 steps through 0 and 3 and prints "34" as before. The ten still prints as "十" through cardName, so 十十JJQQ still gives "十JQ". The comma handling is unchanged: one comma before every hand after the first, none at the end. The prefix, the "AI" tag and the use of Logger.logInfo all stay the same. Everything is still skipped unless Config.DEBUG is set.

Edge cases come next. An empty vector logs just the prefix, as today. An empty hand contributes an empty name between commas rather than reading cards[0] of nothing. A hand whose size is not a multiple of the width, say a pair hand of size 7, names positions 0, 2, 4 and 6. That is still a first card per group, with a final partial group shown by its one card. A width below 1 would loop forever or step backwards, so I clamp it to 1. The element cast to CardHand stays, so a vector holding anything else still throws as the other loggers do.

One thing still has to be checked. The triple-run vector probably holds bare triples. If it ever carried attached kicker cards after the triples, width 3 would also name a kicker at a multiple-of-three position. The old code hid that only because it stopped after two names. I will note in the javadoc that the hand is read as back-to-back groups of equal rank.

The javadoc for both old methods becomes false, so I rewrite it. They now name one card per pair or triple across the whole hand, they no longer need a minimum card count, and the "345,678" example still holds. The new method gets its own comment describing the stepping, the clamp and the comma joining.

A test should pin down several outputs with DEBUG on and Logger captured. The six-card examples must still give "345,678" and "34". A twelve-card pair run must give "345678" rather than "345". A nine-card triple run must give "345". A four-card pair hand must give "34" without touching cards past size. A call with width 1 on a single hand must match logHand's text for that hand after the prefix.

@@ -104,42 +104,52 @@
 
   
   /**
-   * Reads cards 0, 2 and 4 of each hand, one name per pair of a three-pair run, and joins hands
-   * with commas. Hands 334455 and 667788 print "345,678". Each hand needs at least five cards.
+   * Names cards 0, 2, 4 and so on up to each hand's size, one name per pair of a pair run of any
+   * length, and joins hands with commas. Hands 334455 and 667788 print "345,678", and 334455667788
+   * prints "345678".
    */
   public static void logPairSequences(String paramString, Vector vector) {
-    if (Config.DEBUG) {
-      String str = "";
-      for (int i = 0; i < vector.size(); i++) {
-        if (i != 0)
-          str = new StringBuilder(String.valueOf(str)).append(",").toString(); 
-        String str1 = 
-          new StringBuilder(String.valueOf(str)).append(cardName(((CardHand)vector.get(i)).cards[0].rank)).toString();
-		str1 = new StringBuilder(String.valueOf(str1)).append(cardName(((CardHand)vector.get(i)).cards[2].rank)).toString();
-		str1 = new StringBuilder(String.valueOf(str1)).append(cardName(((CardHand)vector.get(i)).cards[4].rank)).toString();
-		str = str1;
-      } 
-      Logger.logInfo("AI", new StringBuilder(String.valueOf(paramString)).append(str).toString());
-    } 
+    logGroupedSequences(paramString, vector, 2);
   }
 
   
   /**
-   * Reads cards 0 and 3, one name per triple of a two-triple run, so 333444 prints "34". Each hand
-   * needs at least four cards.
+   * Names cards 0, 3, 6 and so on up to each hand's size, one name per triple of a triple run of
+   * any length, so 333444 prints "34" and 333444555 prints "345".
    */
   public static void logTripleSequences(String paramString, Vector vector) {
+    logGroupedSequences(paramString, vector, 3);
+  }
+
+  
+  /**
+   * Logs runs made of back-to-back groups of equal rank on one line, joining hands with commas.
+   * Each hand is named by its cards 0, width, 2 * width and so on while below the hand's size, so
+   * one name is printed per group; a width of 1 names every card. A width below 1 is treated as 1,
+   * and an empty hand contributes an empty name.
+   */
+  public static void logGroupedSequences(String paramString, Vector vector, int width) {
     if (Config.DEBUG) {
+      if (width < 1)
+        width = 1;
       String str = "";
       for (int i = 0; i < vector.size(); i++) {
         if (i != 0)
-          str = new StringBuilder(String.valueOf(str)).append(",").toString(); 
-        String str1 = new StringBuilder(String.valueOf(str)).append(cardName(((CardHand)vector.get(i)).cards[0].rank)).toString();
-		str1 = new StringBuilder(String.valueOf(str1)).append(cardName(((CardHand)vector.get(i)).cards[3].rank)).toString();
-		str = str1;
-      } 
+          str = new StringBuilder(String.valueOf(str)).append(",").toString();
+        str = new StringBuilder(String.valueOf(str)).append(groupNames((CardHand)vector.get(i), width)).toString();
+      }
       Logger.logInfo("AI", new StringBuilder(String.valueOf(paramString)).append(str).toString());
-    } 
+    }
+  }
+
+  
+  private static String groupNames(CardHand hand, int width) {
+    String str = "";
+    for (int n = 0; n < hand.size; n += width) {
+      int v = hand.cards[n].rank;
+      str = new StringBuilder(String.valueOf(str)).append(cardName(v)).toString();
+    }
+    return str;
   }
 
 
